Lists that use the load-more footer only load the next page when the user stretches the footer past its row height or taps it. On a list that shows pages of records, a user who flings down to the end sees the footer but nothing happens until they pull again. I want an opt-in mode where a scroll that comes to rest with the footer on screen starts a load by itself. Pulls and taps should keep working, and the caller should not lose the ability to set its own scroll listener. Lists that don't opt in must behave exactly as today.

Today the footer has two ways to start a load, and both end in startLoadMore. One is the tap listener set on the footer content in the constructor. The other is the release branch of onTouchEvent, which loads only when the footer's bottom padding is above mRowHeight and the action is ACTION_UP. Reaching the footer by scrolling alone does nothing. The footer row comes into view showing the normal hint and stays that way until the user drags it out again or taps it. For a paged list that is an extra gesture every page, and this class has no option to avoid it.

The natural trigger is the list's scroll state. AbsListView reports onScrollStateChanged whenever scrolling stops, after a touch scroll or a fling. At that moment, getLastVisiblePosition() == getCount() - 1 tells me the footer row is on screen. onTouchEvent already uses that exact test, with a comment noting that getCount includes the header and footer rows. Because the check runs on the transition to SCROLL_STATE_IDLE rather than on every onScroll call, it does not fire on layouts or adapter changes. That matters: when the data fits on one screen the footer is always visible, and a check inside onScroll would start a load on every layout, again after each stopLoadMore, indefinitely.

I route the new trigger through startLoadMore rather than calling the listener directly. The guard there, mEnablePullLoad && !mPullLoading, is what already keeps a tap and a pull from starting two loads, and it covers the new case too. Auto-load does nothing while pull-load is off, which is also when the footer content is GONE. It does nothing while a load is running. Callers end a load with stopLoadMore and turn loading off with setPullLoadEnable(false) when the data runs out, so the new path needs no extra state of its own. I update the comment on that guard so it names the third source.

The awkward part is the scroll listener slot. AbsListView holds one OnScrollListener. If the list simply installed its own, any caller that later calls setOnScrollListener would silently replace it and auto-load would stop working. If I asked callers to chain it themselves, every caller would carry the burden. So I install an internal listener once in the constructor through super.setOnScrollListener. I also override setOnScrollListener so it only stores the caller's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it when it is set. Callers keep the same method and the same behaviour, and the list keeps its hook.

I considered putting the check in onTouchEvent's release branch instead. A release is not where a scroll ends, though. A fling keeps moving after ACTION_UP, and the footer may only come into view when the fling stops. The touch path never learns about that moment, but the scroll state does.

One interaction needs care. If a user scrolls the list and then keeps dragging at the bottom, the gesture turns into a stretch and startPull sends ListView a copy of the event as ACTION_CANCEL. If ListView was in a touch scroll at that point, the cancel may well report the scroll as idle. Without a guard, that would start a load in the middle of the stretch, before the user has decided anything. startPull sets mPulled to true before it passes the cancel to super, so I skip auto-load while mPulled is set. During a stretch the existing release logic still decides: a load if the padding passed one row, otherwise nothing. mPulled is cleared on release, so a later fling to the bottom behaves normally.

The option defaults to off. mAutoLoad is a plain boolean field, so it starts false, and a list that never turns it on differs only in having an internal scroll listener that forwards. None of the current activities would notice. IncomeActivity, MyBillActivity, MessageActivity and the others call setPullLoadEnable, setAdapter, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, and all of those are untouched. A caller that wants the new behaviour calls setAutoLoadEnable(true). That is the one new public name, and it sits next to the other enable setters.

An example with values: ten data rows, the built-in header, and only the load-more footer give getCount() of 12. A fling ends with the footer row drawn, so getLastVisiblePosition() is 11. Under the present lines nothing happens: the footer shows its normal hint and onLoadMore is not called. Under the new lines, with pull-load and auto-load both on and no load running, the idle report finds 11 == 12 - 1 and calls startLoadMore. That sets mPullLoading, switches the footer to the loading text with the spinner visible, and calls onLoadMore. If the same fling stops at last visible position 10, the footer is not on screen and nothing starts.

A second case: auto-load on, a load already running, and the user flings up and back down to the footer. The idle check passes, but startLoadMore sees mPullLoading and returns, so onLoadMore is not called twice. After stopLoadMore the next scroll that comes to rest on the footer loads again. If the footer is still on screen when stopLoadMore runs, nothing loads until the user scrolls. That is deliberate, since a load chained only to its own completion would loop on a short list.

Besides the new listener, field and setter, the comments need to follow the behaviour. The file's opening comment says a footer stretched past one row starts a load, and the class Javadoc lists the pull and the tap as the ways the footer loads. Both get the scroll case added. The new listener needs one import, AbsListView, for the view parameter of its callbacks. OnScrollListener itself is a member type inherited from AbsListView, so like OnClickListener it needs no import.

A test should pin down several things. With auto-load off, reaching the footer by fling never calls onLoadMore. With it on, an idle report with the last position on the footer calls onLoadMore exactly once, and a second idle report during the running load does not. No load starts while pull-load is disabled. A listener set through setOnScrollListener still receives both callbacks. A stretch at the bottom that is released short of one row height does not load, even if ListView reported idle when it was cancelled.

@@ -3,8 +3,9 @@
  * layout height of the header's inner row; a pull up grows the footer's bottom padding. Each move
  * is divided by OFFSET_RADIO. On release, a header taller than one row starts a refresh and
  * settles at one row height, otherwise it animates shut; a footer stretched more than one row
- * starts a load. mPullRefreshing and mPullLoading stay set until stopRefresh or stopLoadMore, and
- * block new pulls of their kind meanwhile.
+ * starts a load. With auto-load on, a scroll that comes to rest on the footer also starts one.
+ * mPullRefreshing and mPullLoading stay set until stopRefresh or stopLoadMore, and block new
+ * pulls of their kind meanwhile.
  */
 package cn.cyvoria.libui.views;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,8 +27,9 @@
 /**
  * ListView with a pull-down-to-refresh header (always the one header row, position 0) and a
  * load-more footer (the last footer row; shown only while pull-load is enabled, loads on a pull
- * up past its height or on a tap). The listener is told when a refresh or a load starts; the
- * caller ends them with stopRefresh / stopLoadMore.
+ * up past its height, on a tap, or with auto-load on when a scroll comes to rest on it). The
+ * listener is told when a refresh or a load starts; the caller ends them with stopRefresh /
+ * stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -64,6 +67,13 @@
      * -1 means no previous Y; it is reset on every release so the next gesture starts fresh.
      */
     private float mLastY = -1;
+    /**
+     * Auto-load stays off until setAutoLoadEnable(true); then a scroll that stops with the footer
+     * row on screen loads.
+     */
+    private boolean mAutoLoad;
+    /** The caller's scroll listener, called from the list's own one. */
+    private OnScrollListener mScrollListener;
 
     public XListView(Context context) {
         this(context, null);
@@ -98,6 +108,31 @@
         });
         // Hides the footer content, so the list starts with pull-load off.
         setPullLoadEnable(false);
+        // The list keeps its own scroll listener for auto-load and passes every call on to the
+        // caller's listener, if one is set.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll that comes to rest with the footer row on screen loads. During a
+                // stretch the release decides instead, so the CANCEL sent by startPull starts
+                // nothing.
+                if (mAutoLoad && !mPulled && scrollState == SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     /** A centred row: the progress spinner, then the texts stacked. */
@@ -148,6 +183,21 @@
         setFooterState(false);
     }
 
+    /**
+     * With auto-load on, a scroll that comes to rest on the load-more footer starts a load as a
+     * pull or a tap would; it still does nothing while pull-load is off or a load is running.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoad = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The caller's listener is kept and called from the list's own one, so auto-load keeps
+        // working and the caller still sees every scroll.
+        mScrollListener = l;
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -212,7 +262,7 @@
     }
 
     private void startLoadMore() {
-        // The guard stops a tap and a pull from starting two loads at once.
+        // The guard stops a tap, a pull and an auto-load from starting two loads at once.
         if (mEnablePullLoad && !mPullLoading) {
             mPullLoading = true;
             setFooterState(false);
